The delete buttons on the saved utility payee list are unreliable. Opening delete on one row leaves any other open button showing, so several rows can offer delete at once. Scrolling rebinds a row and quietly closes its open button. Tapping delete twice sends two requests for the same payee. After a successful delete the row stays on screen until the owner reloads.

Only one row at a time should show its delete button. An open button should stay open while scrolling and close when edit mode ends or the search text changes. A delete already running should ignore further taps. A deleted record should leave the list at once, and the current search should still apply.

Today the delete button's state lives in the row view. On every bind, getView hides and unhooks the tvDelete view it finds in the row. The row's click handler flips that view between VISIBLE and GONE and attaches a listener that reads data.get(position) and calls runHTTP. Nothing records which record the user opened. So the adapter has no notion of "the open row", and three things follow. A second tap on another row opens a second button and leaves the first one showing. Any rebind, such as scrolling the row out and back, hides the button again. And notifyDataSetChanged from a filter or from updatelist also closes everything, as a side effect rather than on purpose.

The click handler is also written twice. The mode-0 branch and the non-EDIT branch of the other modes hold the same toggle code, word for word. Both re-point the shared holder field's ivDelete at the tapped row. Because holder is the holder of whichever row was bound last, that assignment overwrites another row's holder reference. This is why the bind code looks the button up with findViewById instead of trusting holder.ivDelete.

The delete itself has no guard. The delete listener calls runHTTP every time it is tapped, so a second tap while the first POST is in flight sends the same favid again. The second reply will probably not report success and will put a TRY_AGAIN dialog on top of the DELETE one. On success, runHTTP shows DELETE and calls listener.refresh(), but it leaves data and filteredData untouched. The deleted row stays visible, with its delete button still open, until the owner reloads. The owner creates the adapter with its own list and CLICKABLE value and registers an OnItemListener, so refresh probably reloads from the server. Until that finishes, the screen is wrong.

The fix is to keep the open state in the adapter, tied to a record. I add two fields, openRecord and pendingRecord, both of type UtilitiesRecordListDataController. getView shows the delete button only when the bound record is openRecord and the edit label does not read EDIT. A row tap while the label does not read EDIT calls toggleDelete. That sets openRecord to the tapped record, or clears it when the record was already open, and then calls notifyDataSetChanged. The rebind hides every other button, so at most one can be open. Since visibility comes from the record and not from the view, a recycled row never shows a button opened for a different record, and an open button comes back open after scrolling.

I track the record by object identity, not by getW_id(). filter adds the very objects that sit in filteredData, and updatelist copies references. Identity therefore holds for as long as the records are meant to match. A fresh list from updatelist naturally matches nothing. Comparing ids would need null handling, and a null id would quietly stop a row from ever opening delete, while today such a row can still send its request. Identity avoids that question and keeps runHTTP sending whatever getW_id() returns, as it does now.

Edit mode is read in several places, so I put the label check in a small helper, isEditLabelShown. When a bind sees the label reading EDIT, it clears openRecord. Leaving edit mode therefore closes the button instead of bringing it back when the user next edits. The row click then reduces to this: label reads EDIT and CLICKABLE is not 0 opens the checkout; label reads EDIT and mode 0 does nothing; otherwise the delete button toggles. That is exactly the branching the two copies encode today, now written once. The intent building moves unchanged into openCheckout, keeping FLAG 1, the empty utilities_name and the same extras.

For repeated taps, the delete listener sets pendingRecord before calling runHTTP and ignores taps while pendingRecord is set. It also disables the button through setEnabled, so the user sees that a delete is running. Only one delete can be in flight per adapter, which fits a list where only one button can be open. runHTTP now takes the record instead of the id string. It is private, so no caller depends on its signature, and it still posts the same three form keys with the same values.

When the reply arrives, finishDelete clears pendingRecord in every outcome: success, a failure value, a JSON error or a Volley error. On success it also removes the record by identity from both data and filteredData, clears openRecord when that was the one, and calls notifyDataSetChanged. The DELETE dialog and listener.refresh() then run in the same order as before. On failure the record stays and its button stays open, so the user can retry straight away.

Removing from filteredData as well as data is what keeps the search working. filter rebuilds data from filteredData, so if only data lost the record, the next keystroke would bring the deleted payee back.

One side effect needs care. data is static, and the constructor assigns the caller's list to it directly. Removing from data therefore also removes from the list the owner passed in. filter already clears and refills that same list, so the owner probably tolerates it, and a reload after refresh replaces the list anyway.

A listener that throws inside refresh lands in the catch block. That calls finishDelete(record, false) a second time, which only clears an already-null pending field and notifies again. That is harmless.

filter and updatelist each clear openRecord. A new query can hide the open record and later show it again, and reappearing with its button open would look odd. updatelist hands in a new set of records, so an open button from the old set means nothing. pendingRecord is not cleared there. The request is still in flight, and its reply clears pendingRecord and finds nothing to remove if the record has gone. I also rewrite the comments on the holder field and on runHTTP so they describe the new behaviour. The holder field stays, because nothing re-points it any more and getView can use holder.ivDelete directly.

Four examples with records A, B and C in edit mode. Today, tapping A and then B leaves delete showing on both rows; afterwards only B's shows. Today, scrolling A's row off screen and back hides its open button; afterwards the button is still open. With the query "wat" matching A and B, a successful delete of B today leaves B visible until refresh. Afterwards data holds only A, filteredData holds A and C, and clearing the query shows A and C. Tapping delete on B twice quickly today sends two POSTs with B's id; afterwards it sends one.

Tests should pin down these points. At most one bound row has a visible delete button after any run of taps. A second tap on the same row closes its button. A rebind of the open record keeps the button visible. A bind with the label reading EDIT clears it. While a request is pending, further delete taps send nothing. A success value of 1 removes the record from both lists while a failure value or an error leaves both unchanged. In every case pendingRecord ends up null.

@@ -79,6 +79,15 @@
      * instance.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Record whose delete button is open, or null. Only one row shows the button at a time, and
+     * it is tracked by record rather than by row view so that recycling cannot move it.
+     */
+    UtilitiesRecordListDataController openRecord;
+    /**
+     * Record whose delete request is in flight, or null; while set, delete buttons ignore taps.
+     */
+    UtilitiesRecordListDataController pendingRecord;
 
     public Utilities_Record_ListViewAdapter(Activity activity, ArrayList<UtilitiesRecordListDataController> fdata,int clickable) {
         this.activity=activity;
@@ -98,7 +107,7 @@
 
     /**
      * A single field rather than a local, so after each bind it points at the holder of the last
-     * row bound; the click handlers re-point its delete button before using it.
+     * row bound. Click handlers do not touch it; they work on the record captured at bind time.
      */
     ImageHolder holder = null;
 
@@ -163,76 +172,49 @@
 
         }
         // Edit-icon visibility is set on every bind so recycled rows follow the current mode.
-        if(Utilities_ListActivity.edit.getText().toString().equalsIgnoreCase(TextInfo.EDIT)){
+        final boolean editLabelShown = isEditLabelShown();
+        if(editLabelShown){
             holder.ivEdit.setVisibility(View.GONE);
+            // Leaving edit mode closes any delete button that was left open.
+            openRecord = null;
         }else{
             holder.ivEdit.setVisibility(View.VISIBLE);
         }
-        // A tap re-points holder.ivDelete at the tapped row, so this row's button is looked up.
-        TextView rowDelete = (TextView) row.findViewById(R.id.tvDelete);
-        // A recycled row may still show a delete button opened for another record, so the button
-        // is hidden and unhooked here.
-        rowDelete.setVisibility(View.GONE);
-        rowDelete.setOnClickListener(null);
-        holder.textview_name.setText(data.get(position).getW_payto());
-        holder.textview_number.setText(data.get(position).getW_accno());
-        holder.textViewremark.setText(data.get(position).getW_remark());
-        final View finalRow = row;
+        final UtilitiesRecordListDataController record = data.get(position);
+        holder.textview_name.setText(record.getW_payto());
+        holder.textview_number.setText(record.getW_accno());
+        holder.textViewremark.setText(record.getW_remark());
+        // The delete button follows openRecord rather than the view, so a recycled row never
+        // shows a button opened for another record and an open button survives scrolling.
+        if (!editLabelShown && record == openRecord) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            // While a delete is in flight the button stays visible but ignores further taps.
+            holder.ivDelete.setEnabled(pendingRecord == null);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingRecord == null) {
+                        pendingRecord = record;
+                        notifyDataSetChanged();
+                        runHTTP(record);
+                    }
+                }
+            });
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In mode 0, a tap does nothing while the edit label reads EDIT; otherwise it
-                // toggles this row's delete button.
-                if(CLICKABLE == 0){
-                    if(!Utilities_ListActivity.edit.getText().toString().equalsIgnoreCase(TextInfo.EDIT)) {
-                        holder.ivDelete = (TextView) finalRow.findViewById(R.id.tvDelete);
-                        if (holder.ivDelete.getVisibility() == View.VISIBLE) {
-                            holder.ivDelete.setVisibility(View.GONE);
-                        } else {
-                            holder.ivDelete.setVisibility(View.VISIBLE);
-                        }
-
-                        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // position is captured at bind time; a rebind clears this
-                                // listener, so it still names the item the row shows.
-                                String w_id = data.get(position).getW_id();
-                                runHTTP(w_id);
-                            }
-                        });
+                if(isEditLabelShown()){
+                    // In mode 0 a tap does nothing while the edit label reads EDIT; in every
+                    // other mode it opens Utilities_checkout prefilled with this record.
+                    if(CLICKABLE != 0){
+                        openCheckout(record);
                     }
                 } else {
-                    // In every other mode, a tap while the label reads EDIT opens
-                    // Utilities_checkout prefilled with this record, with FLAG 1 and an empty
-                    // utilities_name; otherwise it toggles the delete button as in mode 0.
-                    if(Utilities_ListActivity.edit.getText().toString().equalsIgnoreCase(TextInfo.EDIT)){
-                        UtilitiesRecordListDataController postdata=data.get(position);
-                        Intent intent = new Intent(context,Utilities_checkout.class);
-                        intent.putExtra("FLAG",1);
-                        intent.putExtra("utilities_name","");
-                        intent.putExtra("utilities_id",postdata.getW_groupid());
-                        intent.putExtra("name",postdata.getW_payto());
-                        intent.putExtra("number",postdata.getW_accno());
-                        intent.putExtra("remark",postdata.getW_remark());
-                        intent.putExtra("payeecode",postdata.getW_payeecode());
-                        activity.startActivity(intent);
-                    } else {
-                        holder.ivDelete = (TextView) finalRow.findViewById(R.id.tvDelete);
-                        if (holder.ivDelete.getVisibility() == View.VISIBLE) {
-                            holder.ivDelete.setVisibility(View.GONE);
-                        } else {
-                            holder.ivDelete.setVisibility(View.VISIBLE);
-                        }
-
-                        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String w_id = data.get(position).getW_id();
-                                runHTTP(w_id);
-                            }
-                        });
-                    }
+                    toggleDelete(record);
                 }
             }
         });
@@ -241,15 +223,17 @@
     }
 
     /**
-     * Posts the device id, the token from the last bind and the record id. A success value of 1
-     * shows the DELETE message and calls refresh; any other value, a parse error or a network
-     * error shows TRY_AGAIN.
-     */
-    private void runHTTP(String favid) {
+     * Posts the device id, the token from the last bind and the id of the given record. A success
+     * value of 1 drops the record from the shown and the unfiltered lists, shows the DELETE
+     * message and calls refresh; any other value, a parse error or a network error shows
+     * TRY_AGAIN and leaves the record and its open delete button in place. Either way the delete
+     * button accepts taps again once the reply is in.
+     */
+    private void runHTTP(final UtilitiesRecordListDataController record) {
         Map<String, String> params = new HashMap<String, String>();
         params.put( TAG_DEVICEID, txt_deviceid);
         params.put( TAG_ACCESSTOKEN, accesstoken);
-        params.put( TAG_FAVID, favid);
+        params.put( TAG_FAVID, record.getW_id());
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
@@ -262,14 +246,17 @@
                         try {
                             int success = response.getInt(TAG_SUCCESS);
                             if (success == 1) {
+                                finishDelete(record, true);
                                 Utils.custom_Warning_dialog(context, TextInfo.DELETE);
                                 // listener is set only through setupListener, which must be called
                                 // before a delete can succeed.
                                 listener.refresh();
                             } else {
+                                finishDelete(record, false);
                                 Utils.custom_Warning_dialog(context, TextInfo.TRY_AGAIN);
                             }
                         }catch(Exception e){
+                            finishDelete(record, false);
                             Utils.custom_Warning_dialog(context, TextInfo.TRY_AGAIN);
                         }
 
@@ -277,6 +264,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishDelete(record, false);
                 Utils.custom_Warning_dialog(context, TextInfo.TRY_AGAIN);
             }
         }
@@ -285,11 +273,65 @@
     }
 
     /**
+     * Ends the delete in flight. A successful delete removes the record from both the shown and
+     * the unfiltered lists, so a later filter cannot bring it back, and closes its delete button.
+     */
+    private void finishDelete(UtilitiesRecordListDataController record, boolean deleted) {
+        pendingRecord = null;
+        if (deleted) {
+            removeRecord(data, record);
+            removeRecord(filteredData, record);
+            if (openRecord == record) {
+                openRecord = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void removeRecord(ArrayList<UtilitiesRecordListDataController> list, UtilitiesRecordListDataController record) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == record) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean isEditLabelShown() {
+        return Utilities_ListActivity.edit.getText().toString().equalsIgnoreCase(TextInfo.EDIT);
+    }
+
+    /**
+     * Opens the delete button of the given record and closes any other; a second tap on the same
+     * record closes it again.
+     */
+    private void toggleDelete(UtilitiesRecordListDataController record) {
+        openRecord = (openRecord == record) ? null : record;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens Utilities_checkout prefilled with the record, with FLAG 1 and an empty
+     * utilities_name.
+     */
+    private void openCheckout(UtilitiesRecordListDataController postdata) {
+        Intent intent = new Intent(context,Utilities_checkout.class);
+        intent.putExtra("FLAG",1);
+        intent.putExtra("utilities_name","");
+        intent.putExtra("utilities_id",postdata.getW_groupid());
+        intent.putExtra("name",postdata.getW_payto());
+        intent.putExtra("number",postdata.getW_accno());
+        intent.putExtra("remark",postdata.getW_remark());
+        intent.putExtra("payeecode",postdata.getW_payeecode());
+        activity.startActivity(intent);
+    }
+
+    /**
      * Replaces the shown list with the new records and copies them as the new unfiltered set, so a
-     * filter applied earlier is dropped until filter runs again.
+     * filter applied earlier is dropped until filter runs again. Any open delete button closes.
      */
     public void updatelist(ArrayList<UtilitiesRecordListDataController> arraylist2){
 
+        openRecord = null;
         this.arraylist = arraylist2;
         data = arraylist2;
         this.filteredData = new ArrayList<UtilitiesRecordListDataController>(arraylist2);
@@ -301,6 +343,9 @@
         // Both sides are lowercased with the default locale, so matching ignores case: the query
         // "WAT" becomes "wat" and matches a payee named "Home Water".
         charText = charText.toLowerCase(Locale.getDefault());
+        // A new query closes any open delete button, so it cannot reappear on a record that was
+        // filtered out and back in.
+        openRecord = null;
         data.clear();
         // An empty query restores every record from the unfiltered copy.
         if (charText.length() == 0) {
